A caller that pages through applications with Start and Limit gets back only the page and the errors. It cannot tell how many applications match the filter, so it cannot show a page count or know it is on the last page without asking for more. Let callers also obtain the total number of matches, regardless of paging. Existing calls must keep working unchanged.

The listing takes a filter and hands back two things, the applications and the errors. The filter carries Start and Limit, so what comes back is often a slice. By the time the cursor is closed, the ids of all matching rows are already collected in ids, and only afterwards does the paging begin. The total is therefore known inside the run, but it lives in a local list and is lost when the run ends.

The comment beside the paging gives a handy case: 10 ids, Start 3 and Limit 2 load ids 3 and 4. A caller today receives two applications and nothing that says eight others exist. With Start 9 and Limit 2 it receives ids 9 and 10, a full page that looks just like the earlier one, so it has to ask again with Start 11 to learn that nothing is left. With the total handed over, both calls report 10, and the second caller can see that it has reached the end.

I add a second execute with one more holder, aP3, in the same one-element array style as aP1 and aP2. The three-argument form has to stay as it is, because the application tests call it with a filter and two holders, and they have no use for a total. Running the listing once more with Limit 0 just to count would also give a number, but it would load every application in full for the sake of one integer. Taking ids.size() right after pr_default.close(0) costs no extra read. I also prefer this to putting the number on the filter, which is the caller's input and is probably shared with other code.

The meaning of the number needs care. It counts the rows that pass the filter, not the applications that could be loaded. An application whose Display fails is still a match, so it is included, and the total can be higher than the number of applications a caller ever collects. Counting only loadable ones would mean loading all of them, which defeats paging, so I state this in the method comment instead. A run can also stop before the cursor is read, when the repository cannot be resolved. For that case matchCount is set to 0 before execute_int is called, so an instance used twice does not report the total of its previous run.

A test should pin down that the total is the same for different Start and Limit values under one filter, that a Start past the last match gives an empty page with the full total, and that a narrower name filter lowers it. A filter that matches nothing should give 0. It is also worth checking that the page itself is identical through both forms of execute, since they share execute_int and only the extra holder differs.

@@ -40,6 +40,23 @@
       execute_int(aP0, aP1, aP2);
    }
 
+   /**
+    * Same as the three-argument execute, and also sets aP3[0] to the number of applications that
+    * match the filter, whatever Start and Limit are, so that a caller can page through them.
+    * Applications whose Display fails are counted too, since they match the filter. The number is
+    * 0 when the repository could not be resolved.
+    */
+   public void execute( SdtApplicationFilterSDT aP0 ,
+                        GxObjectCollection[] aP1 ,
+                        GxObjectCollection[] aP2 ,
+                        int[] aP3 )
+   {
+      // A run that ends before the cursor is read must not report the total of an earlier run.
+      matchCount = 0 ;
+      execute_int(aP0, aP1, aP2);
+      aP3[0] = matchCount ;
+   }
+
    private void execute_int( SdtApplicationFilterSDT aP0 ,
                              GxObjectCollection[] aP1 ,
                              GxObjectCollection[] aP2 )
@@ -82,6 +99,9 @@
          pr_default.readNext(0);
       }
       pr_default.close(0);
+      // ids now holds every application that passed matches(). The total is taken here, before
+      // Start and Limit narrow the run to one page.
+      matchCount = ids.size() ;
       int count = 0 ;
       // index is 1-based, and ids before Start are skipped, so Start 0 and Start 1 both begin at
       // the first. For example, with 10 ids, Start 3 and Limit 2, ids 3 and 4 are loaded, and the
@@ -211,6 +231,7 @@
    }
 
    private short Gx_err ;
+   private int matchCount ;
    private SdtApplicationFilterSDT filter ;
    private GxObjectCollection applications ;
    private GxObjectCollection errors ;
